The steps screen can only ever show the built-in cooksteps list with the one hard-wired picture, and it tells its adapter there are exactly eleven steps and eleven images no matter how many strings the array really holds. A screen for a different recipe cannot reuse it, and if the step list grows or shrinks the counts and images fall out of step. The fragment should let whoever creates it choose which steps array and which step picture to show, keep today's list and picture when nothing is chosen, and size everything from the actual number of steps.

Today fillLists always reads R.array.cooksteps and builds the images array as eleven literal copies of R.drawable.ca. It then creates the ToolsAdapter with two fixed literals, 11 and 11, which the comment says do not follow steps.size() or images.length. The two Log.i calls under the DISH tag exist only so that someone reading logcat can notice when the string count and the image count drift apart. In other words, the fragment is tied to one recipe and depends on that recipe happening to have exactly eleven steps.

The wanted feature is a choice of steps array and step picture at the point where the fragment is created. The usual way to hand a Fragment its parameters is a Bundle passed through setArguments, because the framework keeps those arguments when it recreates the fragment. A constructor with parameters would be lost at that point. So I add a static newInstance(int stepsArrayRes, int stepImageRes) that stores both ids under two public key constants, and fillLists reads them back. Putting the ids into fields from a setter would also be lost on recreation, which is why I keep to arguments.

Callers that do nothing new must get exactly what they get today. HomeActivity creates the fragment with new StepsFragment(), so getArguments() returns null there. In that case fillLists starts from R.array.cooksteps and R.drawable.ca and keeps them. I also treat a stored value of 0 as "not chosen" rather than passing it to getStringArray, because 0 is never a valid resource id and would only raise Resources.NotFoundException. That lets a caller override just the array or just the picture.

The images array is now built to match the steps. It is a new int[steps.size()] filled with the chosen drawable through Arrays.fill, which the file can already use because java.util.Arrays is imported for Arrays.asList. The adapter counts become steps.size() and images.length in place of 11. This is the part that makes a custom array usable at all. Without it, a six-step array would still be reported to ToolsAdapter as eleven items while only six strings exist.

Two examples. With new StepsFragment() and a cooksteps array of eleven strings, the code today logs "Total items 11" and "Total img items 11" and passes 11, 11. The new code logs the same two lines and passes 11, 11 with eleven R.drawable.ca entries, so it behaves the same. With newInstance for an array of six strings and some other drawable, the old code could not be asked for this at all. The new code logs "Total items 6" and "Total img items 6", passes 6, 6, and uses six copies of that drawable.

One point still has to be checked: does cooksteps really hold eleven entries? The eleven hand-written images and the two 11s strongly suggest it does. If it does not, the default screen's counts change from 11 to the real length, and that fixes the mismatch the DISH logs were there to expose. ToolsAdapter probably uses the two counts to size its rows, so passing the real length is the consistent choice.

Three comments need mending. The file header says fillLists uses eleven copies of one drawable. The comment above the logs says they reveal a mismatch, which can no longer happen because images is derived from steps. The comment about the fixed 11s no longer applies. I keep both Log.i calls and their texts as they are, since they still report the sizes.

A test should pin down that the default fragment still shows the cooksteps list with the same number of rows as before, as the existing list-screen test does through R.id.lstSteps. It should also check that a fragment from newInstance with another array shows exactly as many rows as that array has strings. A case with the picture id set to 0 should fall back to R.drawable.ca rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the cooking steps list. onCreateView inflates the steps layout, then bindControls finds
  * the list and adjusts the activity's navigation buttons so steps is hidden and the others are
- * shown. fillLists then feeds a ToolsAdapter with step strings from a resource array and eleven
- * copies of one drawable. bindControls must run first because fillLists needs the list view it
+ * shown. fillLists then feeds a ToolsAdapter with step strings from a resource array (cooksteps
+ * unless the fragment's arguments name another) and one drawable per step (ca unless the
+ * arguments name another). bindControls must run first because fillLists needs the list view it
  * stores.
  */
 package com.valtenor.android.Fragments;
@@ -31,6 +32,19 @@
 	private ListView lstSteps; 
 	private ArrayList<String> steps;
 	private ToolsAdapter toolsadpter;
+
+	public static final String ARG_STEPS_ARRAY = "steps_array";
+	public static final String ARG_STEP_IMAGE = "step_image";
+
+	public static StepsFragment newInstance(int stepsArrayRes, int stepImageRes) {
+		StepsFragment fragment = new StepsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STEPS_ARRAY, stepsArrayRes);
+		args.putInt(ARG_STEP_IMAGE, stepImageRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView= inflater.inflate(R.layout.steps_fragment_overview ,container, false);
@@ -42,28 +56,26 @@
 
 	private void fillLists() {
 		
-		String[] str = getResources().getStringArray(R.array.cooksteps);
+		// Without arguments (or with 0 for either id) the built-in list and picture are used.
+		int stepsArray = R.array.cooksteps;
+		int stepImage = R.drawable.ca;
+		Bundle args = getArguments();
+		if (args != null) {
+			int customArray = args.getInt(ARG_STEPS_ARRAY, 0);
+			if (customArray != 0) stepsArray = customArray;
+			int customImage = args.getInt(ARG_STEP_IMAGE, 0);
+			if (customImage != 0) stepImage = customImage;
+		}
+		String[] str = getResources().getStringArray(stepsArray);
 		steps = new ArrayList<String>(Arrays.asList(str));
-		// This line and the image-count log below write both lengths under the DISH tag, so a
-		// mismatch between strings and images shows up in logcat.
+		// This line and the image-count log below write both lengths under the DISH tag.
 		Log.i("DISH", "Total items "+ steps.size());
-		// Every step uses the same drawable, repeated eleven times. The trailing comma is legal in
-		// a Java array initializer and adds no element.
-		int []images = new int []{R.drawable.ca
-				,R.drawable.ca
-				,R.drawable.ca
-				,R.drawable.ca
-				,R.drawable.ca
-				,R.drawable.ca
-				,R.drawable.ca
-				,R.drawable.ca
-				,R.drawable.ca
-				,R.drawable.ca
-				,R.drawable.ca,
-			};
+		// Every step uses the same drawable, one entry per step string.
+		int []images = new int[steps.size()];
+		Arrays.fill(images, stepImage);
 		Log.i("DISH", "Total img items "+ images.length);
-		// Both 11s are fixed literals and do not follow steps.size() or images.length.
-		toolsadpter = new ToolsAdapter(getActivity(), 11, 11, steps, images);
+		// Both counts follow the number of steps actually loaded.
+		toolsadpter = new ToolsAdapter(getActivity(), steps.size(), images.length, steps, images);
 		lstSteps.setAdapter(toolsadpter);
 	}
 
